The incremental fetch of newer photos and videos misses files. It sends one search for at most 500 results, so anything beyond the first page is never stored. It also asks only the last file service the initial load reached, so new files on the other services never show up in the timeline.

The fetch should page through all newer files on every service the initial load has used. It should not store a second row when the same file name comes back from another service, and it should stop making requests once cancelled. Unless cancelled, observers should always get a final notification, including when a service returns nothing.

The incremental task from getNewPhotos finds the creation time of the newest stored row and builds a criteria of images or videos created at or after it. Its loadFiles then makes exactly one call, fileServiceGlobal.searchFiles(searchCriteria, 0, PAGE_SIZE, SortCriteria.Descending.MTIME). Whatever comes back is written, and nothing else is requested. The method comment says so plainly: it is a single search call for the first PAGE_SIZE files. PAGE_SIZE is 500, so a device that has gathered more than 500 new files since the last sync keeps only part of them. The rest stay missing until the table is cleared and rebuilt by a full initial load.

The second gap is fileServiceGlobal. The initial loader assigns it inside createIterator, and the CrossServiceFileIterator probably calls that once per service. Each call overwrites the previous value, so the field ends up holding only the last service reached. The initial load reads every service and combines them, but the incremental fetch only ever asks the one that came last.

Take one service with 1200 files newer than the newest row. Today one call returns the 500 most recently modified, and the other 700 are never asked for. Now take two services A and B, where the initial loader met A first and then B. Today only B is searched, so a photo uploaded to A after the last load never appears.

For paging I use the second argument of searchFiles. It is 0 in every call today and is probably the start offset. I could copy the initial loader's approach, which narrows the criteria with ORIG_TIME.lessThan the last item's origin time. That only works because its filter and its sort use the same key. The fetch filters by CTIME but sorts by MTIME, so a boundary taken from the last item of a page says nothing exact about where the next page starts. Changing the sort key would change which files the first page returns and might call for a SortCriteria value I have not seen used here. Offset paging keeps the existing query and sort exactly as they are and just moves through the results. The stop condition mirrors the initial loader: an empty page or a page shorter than PAGE_SIZE ends that service.

With the new lines, the one-service case asks for offsets 0, 500 and 1000. The third page holds 200 files, which is below 500, so paging ends after three calls and all 1200 files are considered. If the service returns exactly 500 on the last real page, for example with 1500 matching files, one more call at offset 1500 comes back empty and ends the loop. Offset paging can return a file twice if the result set shifts between calls, for example because of an upload in the middle. That is harmless here, because the name check described below skips a repeat within the same run rather than storing a second row.

To cover every service, I replace the single field with a list of distinct services in the order first met. The initial loader adds to it in createIterator with addIfAbsent. The incremental fetch can run on another thread while the initial load is still iterating: getLoader starts the fetch beside a running initial load when initDone is false. So the list must tolerate being added to while the fetch iterates it. A CopyOnWriteArrayList gives the fetch a stable snapshot without extra locking, and writes are rare, about one per service per load. addIfAbsent depends on the services being the same instances, or at least equal, across runs of the initial loader, and that is probably the case. If they were not, the list would only grow with repeated entries, and the name check described below keeps those from creating duplicate rows.

Asking several services brings a problem the old single-service fetch never had: the same file may exist on two services under different ids. The initial loader handles this with its CombineIterator, which compares by name and keeps the first element. The fetch has no such step. Because its time bound is inclusive, the newest stored file comes back again from every service that holds it. Without a guard, service B's copy would be inserted next to A's row. So one fetch run keeps a set of names it has already accepted, and any later file with a name in that set is skipped. This matches the combine rule of keeping the first copy, since services are visited in the order first met.

I place the name check after the existing thumbnail and video filter, not before it. A copy that would be thrown away for lacking a thumbnail URL should not stop a usable copy on another service from being stored. The initial loader does not filter by thumbnail at all, so there is nothing in it to stay consistent with on that point.

The write loop itself stays as it is. It moves into its own method that stores one page and returns false when it sees the cancellation flag under loaderSync. The same rule as before still holds: nothing is written after clear or clearLoader cancels the task. Serialization failures still surface as a RuntimeException. Rows are still updated only when a thumbnail URL is present, and newItemsCount still counts up until it reaches Integer.MAX_VALUE.

With many pages there are now several network calls where there used to be one. I therefore check isCanceled at the top of each page iteration as well, so a cancelled fetch stops asking the services and does not only stop writing. A cancelled task returns without the final notification, just as the old cancel path returned before it.

Some observer behaviour changes slightly. Today an empty result returns early with no notification at all, while a missing service falls through to one final notification. With the new lines, an empty page or an IO or service error only ends that service's paging. Control then moves to the next service, and observers get one final notification at the end unless the task was cancelled. With no known services the loop body never runs and observers still get that final notification, the same as the old null-service case. The UI fragment registers an observer to refresh its grid, so an extra final notification costs little and makes completion always visible.

The oldestTime parameter of this loadFiles was only fed into an AtomicLong that nothing read. I drop that local and keep the parameter, so the runImpl call stays as it is. AtomicLong is still used by the initial loader's prefetch, so its import stays. New imports are needed for HashSet, Set and CopyOnWriteArrayList. Four comments become false and must be rewritten: the javadoc on the service field, the comment above getNewPhotos, the comment above the fetch's loadFiles, and the initial loader's note that services are recorded in fileServiceGlobal.

Nothing outside the class changes. loadCursor, getLoader, clear, clearLoader, getNewItemsCount and the rest keep their signatures and results, and the stored row format is untouched.

A test with a fake file service should pin down the following. With 1200 matching files, all 1200 are stored, with calls at offsets 0, 500 and 1000. A page of exactly 500 leads to one more, empty call. With two services holding different new files, both sets are stored. A file of the same name on both services gives one row. Cancelling between pages prevents any further searchFiles call and any further write.

@@ -41,8 +41,11 @@
 import java.io.ObjectOutputStream;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class VisualsDbHelper extends SQLiteOpenHelper {
@@ -91,10 +94,11 @@
 	private Object loaderSync = new Object();
 	private FilesList filesList;
 	/**
-	 * Last file service handed to the initial loader's iterator; the incremental fetch searches
-	 * through it and does nothing while it is null.
-	 */
-	private FileService fileServiceGlobal;
+	 * Every distinct file service handed to the initial loader's iterator, in the order first
+	 * met; the incremental fetch searches each of them and does nothing while none is known.
+	 * Copy-on-write because the fetch may iterate it while a running initial load still adds.
+	 */
+	private final CopyOnWriteArrayList<FileService> knownFileServices = new CopyOnWriteArrayList<FileService>();
 	
 
 	private VisualsDbHelper(Context context) {
@@ -267,7 +271,7 @@
 		return mimeType.isVideo();
 	}
 
-	// Fetches files created since the newest stored one, using the last known file service
+	// Fetches files created since the newest stored one from every known file service
 	private CancelableTask getNewPhotos(){
 		return new CancelableTask() {
 			SearchCriteria searchCriteria;
@@ -296,33 +300,53 @@
 				}
 				
 			}
-			// Makes a single search call for the first PAGE_SIZE files sorted by modification
-			// time, descending. IO and service errors are printed and leave the iterator null, so
-			// the loop is skipped and observers get one final notification.
+			// Asks every known file service, one page of PAGE_SIZE files at a time sorted by
+			// modification time, descending, and moves on to the next service after a short or
+			// empty page. IO and service errors are printed and end the paging of that service
+			// only. Unless the task is cancelled, observers get one final notification.
 			protected void loadFiles(final SearchCriteria searchCriteria, long oldestTime) {
-				final AtomicLong oldestTimeLong = new AtomicLong(oldestTime);
-				Iterator<AbstractFile> iterator = null;
-				
-				try {
-					if (fileServiceGlobal != null) {
-						FilesList filesList = fileServiceGlobal.searchFiles(searchCriteria, 0,
-								PAGE_SIZE , SortCriteria.Descending.MTIME);
-						
+				// A name accepted from one service is not stored again from another, like the
+				// initial loader's combine keeping the first file of each name.
+				final Set<String> seenNames = new HashSet<String>();
+				for (FileService fileService : knownFileServices) {
+					int offset = 0;
+					while (true) {
+						if (isCanceled()) {
+							return;
+						}
+						FilesList filesList;
+						try {
+							filesList = fileService.searchFiles(searchCriteria, offset,
+									PAGE_SIZE , SortCriteria.Descending.MTIME);
+						} catch (IOException e) {
+							e.printStackTrace();
+							break;
+						} catch (TorvozaException e) {
+							e.printStackTrace();
+							break;
+						}
 						if (filesList.isEmpty()) {
+							break;
+						}
+						if (!storeFiles(filesList.iterator(), seenNames)) {
 							return;
 						}
-						oldestTimeLong.set(filesList.get(filesList.size() - 1).getCreationTime());
-						iterator =  filesList.iterator();
-				
-					}} catch (IOException e) {
-					e.printStackTrace();
-				} catch (TorvozaException e) {
-					e.printStackTrace();
-				}
-				
+						// As in the initial load, a page shorter than PAGE_SIZE is the last one.
+						if (filesList.size() < PAGE_SIZE) {
+							break;
+						}
+						offset += filesList.size();
+					}
+				}
+				notifyObservers(this);
+			}
+
+			// Stores one page of files; returns false when the task was found cancelled before a
+			// write.
+			protected boolean storeFiles(final Iterator<AbstractFile> iterator, final Set<String> seenNames) {
 				try {
 					SQLiteDatabase db = getWritableDatabase();
-					while (iterator != null && iterator.hasNext()) {
+					while (iterator.hasNext()) {
 						final AbstractFile abstractFile = iterator.next();
 						ContentValues values = new ContentValues();
 							ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -345,6 +369,11 @@
 							notifyObservers(this);
 							continue;
 						}
+						// A file whose name was already taken from an earlier service or page in
+						// this run is skipped.
+						if (!seenNames.add(abstractFile.getName())) {
+							continue;
+						}
 						System.out.println("new abstractFile.toString() " + abstractFile.toString());
 						values.put(COLUMN_ID, abstractFile.getId());
 						values.put(COLUMN_DATETIME, abstractFile.getOrigtime());
@@ -357,7 +386,7 @@
 						synchronized (loaderSync) {
 							if (isCanceled()) {
 								System.out.println("pogoiscanceled");
-								return;
+								return false;
 							}
 							if (getRowWithId(abstractFile.getId()) == 1) {
 								if (abstractFile.getThumbnailUrl() == null) {
@@ -385,8 +414,7 @@
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				} 
-
-				notifyObservers(this);
+				return true;
 			}
 		
 		};
@@ -448,15 +476,15 @@
 				
 			}
 
-			// Each file service passed to createIterator is recorded in fileServiceGlobal and read
-			// as a sequence of pages, which PagingIterator2 flattens into single files.
+			// Each file service passed to createIterator is recorded once in knownFileServices and
+			// read as a sequence of pages, which PagingIterator2 flattens into single files.
 			protected void loadFiles(final SearchCriteria searchCriteria, final long oldestTime) {
 
 
 				Iterator<AbstractFile> iterator1 = new CrossServiceFileIterator() {
 				@Override
 				protected Iterator<AbstractFile> createIterator(final FileService fileService) {
-						fileServiceGlobal = fileService;
+						knownFileServices.addIfAbsent(fileService);
 					Iterator<Iterator<AbstractFile>> pagesIterator = new PrefetchIterator<Iterator<AbstractFile>>(){
 							final AtomicLong oldestTimeLong = new AtomicLong(oldestTime);
 							private boolean prefetchFinished = false;
